The history tab of the orders screen shows every closed order as one flat, unbroken list of cards. With more than a few orders, finding an old number or code means scrolling and reading each card.

Let users search the history by service name, phone number or code, ignoring case, accents and phone punctuation. Let them narrow it to one outcome, with counts, and show the cards under month headings. If nothing matches, say so and offer a way to clear the filters. The search and the chosen outcome should survive recreation. The active tab must stay as it is.

The choice of what the list shows is a single expression today: `shown` is `active` when `tab` is 0 and `history` otherwise. The history tab therefore always shows all of `history`, and nothing between `vm.orders` and the list can narrow it. The list body then emits one `OrderCard` per element of `shown`, keyed by `it.id`, with nothing to separate one period from another. That suits a handful of cards, but a history only gets longer as orders close.

The active tab has a different job. It probably holds very few orders, and each of them is waiting for an SMS or for the user to act. A search field there would only push the cards down, so I want every new control to depend on the history tab being open and the history being non-empty. That condition is needed for the filter controls and again for the empty state, so I compute it once as `canFilter`.

The search text and the picked status belong next to `tab`, as `rememberSaveable` values in the same scope. The comment above `tab` already says that the chosen tab survives recreation. It would be odd for the tab to come back after a rotation while the text typed into it is gone. Because both values are declared outside any check on `tab`, they also keep their contents when the user looks at the active tab and returns.

For the outcome filter I could hard-code chips for "done", "expired" and "cancelled". However, `statusInfo` has an else branch that shows an unknown status as its raw string, so the code already expects statuses it has no label for. A fixed set of chips would leave such orders reachable only through the unfiltered list. I derive the chips from the distinct statuses in `history` instead and label them with `statusInfo(status).first`, so an unknown status gets a chip too. If the history has only one status, the chips could not change anything, so the row is left out.

The search runs before the status filter, and the chip counts come from the search result. Take a history with the statuses done, expired and done, and a query that matches only the expired order. The chips then show 1 for "Todos", 0 for "Finalizado" and 1 for "Expirado", so the user can see where the match is. The set of chips still comes from the whole history, so chips don't appear and disappear while the user types. The count in the "Historial" tab label stays `history.size`, because it describes the tab and not the current search.

A saved status can become stale. If the user picks a status and a reload then returns no order with it, the chip is gone but the saved string remains. Filtering on it would leave an empty list with no selected chip to explain why. I therefore resolve the pick against `history` on each composition and treat a missing status as no pick. The stored value is left alone, so the pick applies again if such an order comes back.

Matching needs more care than a plain `contains`. Service names can carry accents and capitals, and a phone keyboard often adds a trailing space. I normalise both sides to NFD, drop the combining marks, lowercase and trim. With that, the query "cafe " finds a service called "Café", which a raw substring test would miss three times over.

Phone numbers have a problem of their own. People type or paste them as "+34 612 000", while `o.phone` is probably a bare digit string. Removing plus signs, spaces, hyphens and parentheses turns that query into "34612000", which is contained in "34612000111". The name and code are still compared with the unstripped text, so a service name that contains a space can be found by typing it normally.

Typing a number starts with a lone "+", and that should not empty the list for a moment. If nothing remains after the punctuation is removed, I treat the query as empty and keep every order. The same check covers an empty or blank field, so there is no separate branch for those cases. The price is that a search for "-" alone also shows everything, which seems harmless.

For the headings I group by month and not by day. Day headings could be as many as the cards for someone who orders now and then, whereas a month is a useful landmark. The label comes from `SimpleDateFormat` with `I18n.INSTANCE.locale`, and its text also serves as the group key, so two groups can never share a heading. `groupBy` keeps the order in which the months first appear, so a list that is already sorted by date keeps its order. If the server returned orders out of sequence, orders of the same month would be gathered under one heading. I accept that, although the ordering of `vm.orders` should be checked.

The comment above the list notes that `LazyColumn` rejects duplicate keys, so the headings need keys that cannot clash with order ids. I use a string that starts with "month " followed by the label, which an id is very unlikely to match. The cards keep `it.id` as their key, so their remembered state and `animateItem` stay attached to the same order while the list is narrowed. I branch inside the one list body and avoid a second list, so the tabs go on sharing their container as they do now.

The empty case needs a third variant. Today `shown.isEmpty()` on the history tab leads to "Sin historial todavía", which is true because `shown` is then the whole history. Once `shown` can be narrowed, the same text would tell a user with twelve old orders that there are none. When `canFilter` is true and `shown` is empty, I show "Sin resultados" with a button that clears both the text and the pick. The existing branch keeps its texts for the two cases where a tab is really empty.

`buildOrderList` is described as the `LazyColumn` body and also emits one card per order. Its signature takes only a list, the view model, the time state and a scope, and other code may call it, so I leave its behaviour alone. Its one-line description would become wrong for the history tab, so it should say that it matches the active tab's body. The KDoc of `OrdersScreen` lists the saved state and needs the two new values, and the file header should mention how the history tab now works.

Tests should concentrate on the two functions that need no composition, which is why I make them `internal`. For the matcher, I would pin "cafe " against "Café", "+34 612 000" against "34612000111", a lone "+" that matches everything, a fragment of a code, and a query such as "xyz" that matches nothing. For the grouping, two orders in one month and one in the month before should give two groups of sizes 2 and 1, in the order of the input. The stale pick and the clear button fit a Compose UI test better. I would also check by hand how the scroll position behaves when a long list shrinks while the user types.

@@ -5,6 +5,10 @@
  * its own. OrderCard derives the age, the remaining time and the wait before cancelling from now,
  * o.createdAt and vm.cfg, and sends its buttons to vm.orderAction or to copyText and vm.toast. The
  * plain functions at the end repeat those lambdas, taking their captured values as parameters.
+ *
+ * The history tab can be searched by service name, number or code and narrowed to one status, and
+ * its cards sit under one header per month. OrdersScreen owns the search text and the picked
+ * status; HistoryFilters only draws them. The active tab has neither filters nor headers.
  */
 @file:JvmName("OrdersScreenKt")
 
@@ -17,6 +21,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +36,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -66,6 +76,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -286,8 +298,8 @@
 
 /**
  * Holds the screen-wide state: the now value that ticks once a second, the refreshing flag and,
- * once there are orders, the saved tab index. Every OrderCard reads the same now value instead of
- * running a timer of its own.
+ * once there are orders, the saved tab index, history search text and picked history status. Every
+ * OrderCard reads the same now value instead of running a timer of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,18 +352,58 @@
         // Tab 0 is active orders and 1 is history. It is saved, so the chosen tab survives
         // recreation.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // The search text and the picked status narrow the history tab only. Both are saved like
+        // the tab, and they keep their values while the active tab is open. A null status means
+        // all of them.
+        var query by rememberSaveable { mutableStateOf("") }
+        var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        // A reload can take away the last order with the picked status, and its chip goes with it.
+        // The pick then counts as null, so the list is never emptied by a chip that isn't there.
+        val status = pickedStatus?.takeIf { picked -> history.any { it.status == picked } }
+        // The search runs before the status filter, so each chip can tell how many of the orders
+        // found have its status. The chips themselves come from the whole history and therefore
+        // don't come and go while the user types.
+        val found = history.filter { matchesHistoryQuery(it, query) }
+        val statusCounts = history.map { it.status }.distinct().map { s -> s to found.count { it.status == s } }
         // Only tab 0 selects the active list, so any other saved value, such as a restored 1,
         // shows history and needs no range check.
-        val shown = if (tab == 0) active else history
+        val shown = if (tab == 0) active else found.filter { status == null || it.status == status }
+        // True when the history tab is open and has something to narrow.
+        val canFilter = tab != 0 && history.isNotEmpty()
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 // The callback writes the chosen index straight into tab, and shown is recomputed
                 // from it on the next composition.
                 Segmented(listOf("Activos \u00b7 " + active.size, "Historial \u00b7 " + history.size), tab) { tab = it }
             }
+            if (canFilter) {
+                // The resolved status is passed rather than pickedStatus, so a stale pick shows
+                // "Todos" as the selected chip.
+                HistoryFilters(
+                    query = query,
+                    onQuery = { query = it },
+                    total = found.size,
+                    statusCounts = statusCounts,
+                    picked = status,
+                    onPick = { pickedStatus = it },
+                )
+            }
             // An empty tab keeps the Segmented bar visible, unlike the case with no orders at all
             // above. History passes null where the active tab passes "Comprar un número".
-            if (shown.isEmpty()) {
+            if (canFilter && shown.isEmpty()) {
+                // There is history, but the filters hide all of it. The button clears both the
+                // text and the status, because either one can be what leaves the list empty.
+                EmptyState(
+                    Icons.Outlined.Search,
+                    "Sin resultados",
+                    "Ning\u00fan n\u00famero del historial coincide con la b\u00fasqueda.",
+                    "Quitar filtros",
+                    {
+                        query = ""
+                        pickedStatus = null
+                    },
+                )
+            } else if (shown.isEmpty()) {
                 EmptyState(
                     Icons.Outlined.Inbox,
                     if (tab == 0) "No tienes n\u00fameros activos" else "Sin historial todav\u00eda",
@@ -369,8 +421,21 @@
                     // Keying by order id keeps each card's remembered state (dialog flag, pop
                     // animation) and animateItem attached to the same order as the list changes.
                     // Ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(shown, key = { it.id }) { order ->
-                        OrderCard(vm, order, now, Modifier.animateItem())
+                    if (tab == 0) {
+                        items(shown, key = { it.id }) { order ->
+                            OrderCard(vm, order, now, Modifier.animateItem())
+                        }
+                    } else {
+                        // One header per month, followed by that month's cards. The header keys
+                        // are prefixed so that they stay apart from the order ids.
+                        groupByHistoryMonth(shown).forEach { (month, orders) ->
+                            item(key = "month $month") {
+                                MonthHeader(month, orders.size, Modifier.animateItem())
+                            }
+                            items(orders, key = { it.id }) { order ->
+                                OrderCard(vm, order, now, Modifier.animateItem())
+                            }
+                        }
                     }
                 }
             }
@@ -410,6 +475,122 @@
     else -> status to Grey
 }
 
+/**
+ * The history tab's search field and, below it, one chip per status found in the history. It holds
+ * no filter state of its own: the text and the pick come in as parameters, and every change goes
+ * out through onQuery or onPick.
+ */
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    total: Int,
+    statusCounts: List<Pair<String, Int>>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Servicio, n\u00famero o c\u00f3digo") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                // The clear button appears only when there is text to clear. It leaves the picked
+                // status alone.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Borrar b\u00fasqueda")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+        // With a single status every chip would give the same list, so the row is left out.
+        if (statusCounts.size > 1) {
+            Spacer(Modifier.height(4.dp))
+            // The row scrolls sideways, so long labels or large counts never squeeze the chips.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                HistoryChip("Todos", total, picked == null) { onPick(null) }
+                statusCounts.forEach { (status, count) ->
+                    // The label comes from statusInfo, so a chip reads the same as the StatusChip
+                    // on the cards it selects. Pressing the selected chip again goes back to all.
+                    HistoryChip(statusInfo(status).first, count, picked == status) {
+                        onPick(if (picked == status) null else status)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the status row, such as "Finalizado · 3". */
+@Composable
+private fun HistoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label + " \u00b7 " + count, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) },
+        shape = CircleShape,
+    )
+}
+
+/** The line above a month's cards: the month on the left, the number of cards on the right. */
+@Composable
+private fun MonthHeader(month: String, count: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(month, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The accents that NFD normalization splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Characters people write inside a phone number that are not part of its digits. */
+private const val PHONE_PUNCTUATION = "+ -()"
+
+/** Trims, lowercases and removes accents. For example, " Café" gives "cafe". */
+private fun foldForHistorySearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().trim()
+
+/**
+ * Whether the order's service name, code or phone number contains the query. The phone number is
+ * compared without punctuation, so "+34 612 000" finds 34612000111.
+ */
+internal fun matchesHistoryQuery(o: Order, query: String): Boolean {
+    val text = foldForHistorySearch(query)
+    val bare = text.filterNot { it in PHONE_PUNCTUATION }
+    // A blank query keeps every order. So does a lone "+", which is only the start of a number;
+    // without this the list would go empty for a moment while the user types one.
+    if (bare.isEmpty()) return true
+    return foldForHistorySearch(o.serviceName).contains(text) ||
+        foldForHistorySearch(o.code).contains(text) ||
+        o.phone.filter { it.isDigit() }.contains(bare)
+}
+
+/**
+ * Groups orders under month labels such as "Mayo 2024", in the locale the cards use for their
+ * dates. Months keep the order in which they first appear, and so do the orders inside each one.
+ */
+internal fun groupByHistoryMonth(orders: List<Order>): Map<String, List<Order>> {
+    val locale = I18n.INSTANCE.locale
+    // LLLL is the stand-alone month name, the right form for a label without a day.
+    val format = SimpleDateFormat("LLLL yyyy", locale)
+    return orders.groupBy { o ->
+        format.format(Date(o.createdAt)).replaceFirstChar { it.titlecase(locale) }
+    }
+}
+
 // ───── Named forms of the screen's lambdas, called by the Java dispatchers ─────
 // (OrderAction, OrderLambda, OrderActionCallback, ScopeLambda, HeightProvider,
 // ScreenDefaultsProvider, StateIntInvoker, ContentSwitchFunction, ListStateInvoker, ScreenLambda,
@@ -467,7 +648,7 @@
 /** The list's item key. */
 fun orderKey(o: Order): Any = o.id
 
-/** The LazyColumn body: one card per order, keyed by id. */
+/** The active tab's LazyColumn body: one card per order, keyed by id, with no month headers. */
 fun buildOrderList(shown: ArrayList<*>, vm: AppViewModel, now: t0.j2_2, scope: b0.z_2): r7.o_2 {
     // The cast is unchecked, so shown must hold only Order elements, and now.value must be a Long.
     // The item key is o.id, as in OrdersScreen, so ids must be unique here as well.
